The editor tests can only send a drag that runs straight along one row, from one x to another at a fixed y. So nothing checks that the brush follows a vertical or diagonal finger, that a stroke bending through several points is drawn segment by segment from the previous point, or that the eraser clears only where it passes. The brush test also never checks how far the stroke spreads around the finger. I want the tests to cover these cases, so that a broken touch-to-bitmap mapping or segment chaining in the editor gets caught.

The test class reaches the editor the way the app does and then drives it with a few helpers. `touch` sends one MotionEvent with an action and a position. `drag` puts the finger down at `fromX`, makes one move to `toX` and lifts it there, all at the same `y`. So every drawing test draws a horizontal line. The only brush test, `brushDrawsAlongTheFingerAndEraserWipesItOff`, draws from 20 to 200 along y 50. It then checks one pixel on the line, (100,50), and one pixel far off it, (100,120). After that it erases along the very same line and checks (100,50) again.

That test leaves a lot of the editor's touch handling unexercised. Because every event shares one y, a mix-up between x and y in the mapping from view to bitmap would turn the line vertical along x 50, and the red check at (100,50) would then fail. A stroke that ignores the vertical part of the motion would look the same, though. The helper's own comment says the editor draws one line segment per event. Yet no test ever sends more than one move, so nothing checks that each segment starts where the previous one ended rather than at the down point. The eraser is only ever run over exactly the stroke it is meant to remove. An eraser that cleared the whole picture would therefore pass as well.

The first piece I need is a way to send a path. I am adding a varargs helper, `stroke(float... xy)`, that takes flat x,y pairs. It sends ACTION_DOWN at the first pair, one ACTION_MOVE for each later pair, and ACTION_UP at the last pair. I then rewrite `drag` in terms of it as `stroke(fromX, y, toX, y)`. That call sends exactly what `drag` sends today: down at (fromX,y), one move to (toX,y), up at (toX,y). So the existing tests get the same events. I keep `drag` because it reads well for the many horizontal cases.

Flat pairs seemed better than the alternatives I considered. A second `drag` overload with four coordinates would still allow only one segment. An array of PointF or similar would need a new import and more noise at each call site. `stroke` rejects fewer than two pairs, or an odd count, with an IllegalArgumentException. A malformed call in a test then fails loudly instead of indexing past the end of the array or drawing nothing.

The second piece is counting changed pixels over any rectangle, not only the fixed 60×60 box of `changedNear`. I am moving its loop into `changedIn(left, top, right, bottom)`, with left and top inclusive and right and bottom exclusive. `changedNear(x, y)` becomes `changedIn(x, y - 30, x + 60, y + 30)`. That walks exactly the same i from x to x+59 and j from y−30 to y+29 as the current loops, so the text and emoji tests see the same counts. With this I can say that a whole region is untouched instead of sampling one pixel.

Now the cases themselves. The brush test's comment calls the stroke 12 wide, so along y 50 it covers about y 44 to 56. I am sharpening the brush test within those bounds while keeping every existing assertion. The pixels at (100,47) and (100,53) lie 3 px from the centre and must be red. The pixels at (100,40) and (100,60) lie 10 px away and must still be the photo colour. The comment's claim of a 12-wide stroke is then actually pinned rather than only stated. I also assert that the whole lower half, `changedIn(0, 100, 300, 200)`, has no changed pixel after the stroke. After the erase, the band `changedIn(40, 40, 180, 60)` must be completely clean.

I deliberately keep that band away from the ends at x 20 and 200. Depending on the cap style, antialiased edge pixels at the very ends might not cancel exactly between a 12-wide brush and a 30-wide eraser. The long sides are safe, because the eraser reaches 15 px either side and the brush only 6.

For chaining I use an L-shaped path: `stroke(20, 30, 200, 30, 200, 180)`. If each segment starts at the previous point, the picture gets a horizontal bar covering about y 24 to 36 and a vertical bar covering about x 194 to 206. (100,30) and (200,100) are red. The box x 20..180, y 60..170 is untouched. Now suppose the editor drew the second segment from the down point (20,30) to (200,180) instead. That line has slope 150/180. At x 100 it is at y ≈ 96.7, about 2.6 px from (100,100) measured perpendicular to the line, which is inside a 12-wide stroke. So under that fault (100,100) would be red and the box would contain changed pixels. I assert PHOTO at (100,100) and zero in the box, so the test tells the two behaviours apart.

For direction I add a test with a diagonal, `stroke(20, 20, 120, 120)`, and a vertical, `stroke(250, 20, 250, 180)`. (70,70) lies on the diagonal and must be red. (70,90) is 20/√2 ≈ 14 px from it and must be the photo colour. (250,100) must be red, and (235,100) and (265,100), 15 px to each side, must not be. The two strokes are far enough apart that neither check sees the other stroke. If x and y were swapped, the vertical stroke would land along y 250. The bitmap is only 200 high, so that line would not appear at all and (250,100) would fail.

For the eraser I add a case where it clearly must not reach everything. Two red strokes are drawn, along y 50 and y 150. The eraser then runs along y 50 only from x 20 to 100. (60,50) must be back to the photo colour. (150,50) is 50 px past the end of the eraser, further than any cap of a 30-wide eraser could reach, so it stays red. (100,150), on the other stroke 100 px away, stays red too. An eraser that wiped the whole layer or the whole picture would fail both. I place this test next to the other tool tests, before the filter test. The diagonal and vertical test goes at the end of the file.

All of these coordinates rely on what the existing test already relies on. Touch positions sent to `picture` land at the same bitmap pixels, since the existing test drags along y 50 and reads (100,50). The new tests bring in no new assumption about scaling. The brush is drawn without choosing a tool first, so brush is probably the starting tool, just as the current test assumes. I keep the colour checks to pixels well inside a stroke for red and well outside it for PHOTO, so antialiasing at the edges does not matter.

Finally the class header says helpers "send touches to the picture view". I am extending that sentence to mention strokes through several points. I also reword `drag`'s doc comment so it still explains that one move is enough for a straight line. Nothing outside this test file uses these helpers. Renaming nothing and keeping `drag` and `changedNear` with their current signatures means every existing test keeps its exact behaviour, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach the editor the way the app does. A flat-coloured 300×200 photo is
  * set as the cropped picture, the overlay screen is built, its save button is pressed, and the
  * intent it started builds the editor. Helpers then tap tool buttons by ordinal, send touches to
- * the picture view and read pixels from the editor's shown bitmap. Each tool is judged by whether
- * pixels still equal the photo colour.
+ * the picture view, either singly or as a stroke through several points, and read pixels from the
+ * editor's shown bitmap. Each tool is judged by whether pixels still equal the photo colour.
  */
 package com.cylanix.funny.cute.kids.photoeditor;
 
@@ -75,12 +75,27 @@
     }
 
     /**
-     * One move straight to the end is enough, since the editor draws one line segment per event.
+     * A straight horizontal drag. One move straight to the end is enough, since the editor draws
+     * one line segment per event.
      */
     void drag(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        stroke(fromX, y, toX, y);
+    }
+
+    /**
+     * Puts the finger down on the first x,y pair, sends one move to each following pair and lifts
+     * it on the last, so the editor draws one line segment per pair after the first.
+     */
+    void stroke(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs at least two x,y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
@@ -108,14 +123,32 @@
 
     @Test
     public void brushDrawsAlongTheFingerAndEraserWipesItOff() {
-        // The 12-wide red stroke runs along y 50, so (100,50) is red and (100,120) untouched; the
-        // 30-wide eraser over the same line clears all of it.
+        // The 12-wide red stroke runs along y 50, so it covers about y 44 to 56: (100,47) and
+        // (100,53) are red, (100,40), (100,60) and the whole lower half untouched. The 30-wide
+        // eraser over the same line clears all of it; the band checked stays clear of the ends.
         drag(20, 200, 50);
         assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.RED, pixel(100, 47));
+        assertEquals(Color.RED, pixel(100, 53));
+        assertEquals(PHOTO, pixel(100, 40));
+        assertEquals(PHOTO, pixel(100, 60));
         assertEquals(PHOTO, pixel(100, 120));
+        assertEquals(0, changedIn(0, 100, 300, 200));
         choose(ToolType.ERASER);
         drag(20, 200, 50);
         assertEquals(PHOTO, pixel(100, 50));
+        assertEquals(0, changedIn(40, 40, 180, 60));
+    }
+
+    @Test
+    public void brushJoinsEachMoveToThePreviousPoint() {
+        // An L through (20,30), (200,30) and (200,180). Were the second segment drawn from the
+        // down point instead, it would run through (100,100) and the box below the bar.
+        stroke(20, 30, 200, 30, 200, 180);
+        assertEquals(Color.RED, pixel(100, 30));
+        assertEquals(Color.RED, pixel(200, 100));
+        assertEquals(PHOTO, pixel(100, 100));
+        assertEquals(0, changedIn(20, 60, 180, 170));
     }
 
     /**
@@ -123,9 +156,16 @@
      * text drawn with its baseline at (x,y).
      */
     int changedNear(int x, int y) {
+        return changedIn(x, y - 30, x + 60, y + 30);
+    }
+
+    /**
+     * Counts non-photo pixels with left ≤ x < right and top ≤ y < bottom.
+     */
+    int changedIn(int left, int top, int right, int bottom) {
         int changed = 0;
-        for (int i = x; i < x + 60; i++) {
-            for (int j = y - 30; j < y + 30; j++) {
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 if (pixel(i, j) != PHOTO) {
                     changed++;
                 }
@@ -143,6 +183,19 @@
         ((EditText) activity.findViewById(R.id.text)).setText("Hi");
         touch(MotionEvent.ACTION_DOWN, 50, 100);
         assertTrue(changedNear(50, 100) > 0);
+    }
+
+    @Test
+    public void eraserOnlyClearsWhereItPasses() {
+        // Two red strokes 100 px apart; the eraser runs over the upper one only up to x 100, and
+        // reaches no more than 15 px past its path, so (150,50) and the lower stroke stay red.
+        drag(20, 200, 50);
+        drag(20, 200, 150);
+        choose(ToolType.ERASER);
+        drag(20, 100, 50);
+        assertEquals(PHOTO, pixel(60, 50));
+        assertEquals(Color.RED, pixel(150, 50));
+        assertEquals(Color.RED, pixel(100, 150));
     }
 
     @Test
@@ -165,4 +218,17 @@
         // far and not be transparent there.
         assertNotEquals(PHOTO, pixel(210, 80));
     }
+
+    @Test
+    public void brushFollowsDiagonalAndVerticalStrokes() {
+        // (70,70) lies on the diagonal and (70,90) about 14 px off it; the vertical line at x 250
+        // covers about x 244 to 256, so 15 px either side stays untouched.
+        stroke(20, 20, 120, 120);
+        stroke(250, 20, 250, 180);
+        assertEquals(Color.RED, pixel(70, 70));
+        assertEquals(PHOTO, pixel(70, 90));
+        assertEquals(Color.RED, pixel(250, 100));
+        assertEquals(PHOTO, pixel(235, 100));
+        assertEquals(PHOTO, pixel(265, 100));
+    }
 }
